When the endless-mode walk-out test fails, the failures say too little. The loop's assertions don't say which of the five walk-outs broke. The reflective field helper fails with only the underlying exception, so a wrong or renamed field is hard to spot. The messages should name the walk-out, and name the field and its class.

The first endless test runs five walk-outs in a loop, counting `lives` down from 4 to 0. After each walk-out it checks three things: the group is gone from the session, the lives left and the running score. After the loop it checks that the score stayed positive and that the session is in state 2. None of these assertions carries a message. Say the third walk-out leaves three lives instead of two. JUnit reports only "expected:<2> but was:<3>". The reader then has to work back from the loop to find which group it was. The same bare message could also come from the score check, whose numbers depend on group size and kind.

I give each loop assertion a message built from `walkOut = 5 - lives`, so the first walk-out is 1 and the fifth is 5. That case then reads "lives left after walk-out 3 expected:<2> but was:<3>". I could have put the number into the `DayTest.until` description instead. That only helps when the wait times out, not when a check inside the synchronized block fails, so the messages go on the assertions themselves. The two checks after the loop also get messages. The positive-score check reports the actual score, and the state check says the session has not ended after five walk-outs. Every expected and actual value stays exactly as it is. Only the failure text changes.

The `field` helper wraps every reflective failure as `new IllegalStateException(e)`. Its message is then just the cause's text, such as "java.lang.NoSuchFieldException: banner". That text names neither the class that was searched nor whether the field was missing or just unreadable. I split the catch. A `NoSuchFieldException` becomes "no field banner in com.solsaria.dash.AppTHQDash". Any other `ReflectiveOperationException` becomes "cannot read <class>.<name>". The cause is still chained in both cases. The helper is used for `banner`, `titleText` and `ItemList2.head`, so a rename in any of those classes now points straight at the field.

Nothing passes through these messages. The helper still throws `IllegalStateException` in the same cases, and no assertion is loosened or dropped.

@@ -39,8 +39,10 @@
 			java.lang.reflect.Field field = type.getDeclaredField(name);
 			field.setAccessible(true);
 			return field.get(owner);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("no field " + name + " in " + type.getName(), e);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot read " + type.getName() + "." + name, e);
 		}
 	}
 
@@ -66,13 +68,14 @@
 				// its patience runs out: the mood drops to 0 and it walks out
 				score -= group.isKind(0) ? 200 * group.getSlotCount() : 0;
 				group.advanceStage(-group.getStage());
-				assertNull(session.getObject(group.getId()));
-				assertEquals(lives, session.getLivesLeft());
-				assertEquals(score, session.getCurrentScore());
+				int walkOut = 5 - lives;
+				assertNull("walk-out " + walkOut + ": the group is still in the session", session.getObject(group.getId()));
+				assertEquals("lives left after walk-out " + walkOut, lives, session.getLivesLeft());
+				assertEquals("score after walk-out " + walkOut, score, session.getCurrentScore());
 			}
 		}
-		assertTrue(score > 0);
-		assertTrue(session.isState(2));
+		assertTrue("the score after five walk-outs is " + score + ", not above 0", score > 0);
+		assertTrue("the session has not ended after five walk-outs", session.isState(2));
 		assertEquals(AppTHQDash.getMessage(121), ((String) field(null, AppTHQDash.class, "banner")).substring(1));
 		assertEquals(0, session.getTarget());
 		android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("dash", Context.MODE_PRIVATE);
